Sharing a live card can hand the share target an empty picture path. This happens when the card picture could not be written, and the user then lands in a chat or social app with nothing to send. Save and share also crash if the selected card is not laid out in the gallery at the moment of the tap, which a fast swipe can cause. A share should open only when a card picture was really written. A tap that cannot produce a picture should do nothing beyond being reported as a click. Successful saves and shares must behave as they do now.

The dialog has two kinds of action on the selected card: saving it to the public pictures area, and sharing it to one of four targets. Both depend on captureBitmap, and the share buttons also depend on saveCardPicture, which writes the bitmap and returns its path. The happy path is fine. The trouble is what each step does when the one before it has produced nothing.

The clearer fault is in sharing. saveCardPicture deliberately returns an empty string when saveBitmap reports failure, and its comment says this is so that share targets never get a path whose write failed. But each share handler passes the return value straight to the share manager, and the comment in the first handler even says the empty string is passed on unchanged. So the failure is detected and encoded, and then nobody reads it.

The second fault sits one step earlier. captureBitmap asks the layout manager for the view at currentPosition and immediately calls getWidth on the result. Its own comment admits that findViewByPosition finds nothing when the view is not laid out. The header says the selection listener keeps currentPosition up to date, but if that listener reports only once the gallery settles, which is probably how it works, a fast swipe can move the old selection out of the layout while currentPosition still names it. A tap in that window ends in a NullPointerException.

Take a share to the first target where saveBitmap returns false. Under the present lines bitmapPath becomes "", and shareToWechat is called with the activity and "". Under the new lines the handler holds "" in picturePath, TextUtils.isEmpty is true, and shareToWechat is not called. The click is still tracked, because the tracking call sits after the whole condition. If saveBitmap returns true, the path from getCardPicturePath reaches shareToWechat exactly as before.

Now take currentPosition 0 with that card already scrolled out of the layout. Today view is null and view.getWidth() throws, so neither the save nor the tracking call after it completes. With the change captureBitmap returns null, the save handler skips saveBitmapToPublicPictures and the toast, and the tap is tracked. For a share button the same null makes saveCardPicture return "", which the handler already treats as nothing to share.

I reuse the empty string as the signal for "no picture" instead of introducing another one. saveCardPicture already has that meaning for a failed write, so an uncapturable card fits the same contract, and the four handlers need only one test each. Returning null from captureBitmap is the natural counterpart there, since it has no other way to say that there is no bitmap, and both of its callers are in places I am touching anyway.

I considered capturing a different card when the selected one is absent, for example whichever card is nearest the centre. That would save or share something the user may not have chosen, during a movement whose outcome is not settled yet. Scrolling the gallery back and capturing later is worse, because it turns a simple tap into a delayed action. Doing nothing and letting the user tap again once the card has come to rest is the honest result.

I also considered putting the check inside one common share routine. The four share calls have different names, and the Weibo one takes an extra null before the path, so a common routine would need some callback around each call. The handlers are already written out one by one, and a local variable with one condition keeps them readable and leaves the click instrumentation where it is.

The check for the share manager instance stays outermost. That matters because saveCardPicture has a side effect: it writes a file. If the instance is absent, no picture is captured or written today, and that remains true. Inside the condition the picture is now made before the share call is assembled rather than while its arguments are evaluated, which changes nothing for a successful share.

In the save handler the fast-click check must still come first, so that a rapid repeat tap captures nothing. I split the single condition in two so the bitmap can be held in a variable between the fast-click check and the save. The toast keeps its text and its meaning: it appears only when saveBitmapToPublicPictures returns a non-empty path. A failed save is silent today and stays silent. A failure message would be a reasonable follow-up, but it needs new wording in the string resources, so I leave it out.

Within saveCardPicture I capture first and ask for the path second, so no path is requested for a card that cannot be drawn. When the bitmap exists, the same bitmap and path go to saveBitmap and the same value comes back. Several comments become false along the way: the header's account of sharing, the remark about the unchanged empty string, and the descriptions of captureBitmap and saveCardPicture. They have to be brought in line, because the meaning of the return values is the whole point here.

Tests should pin down both failures and the success case. With saveBitmap forced to fail, each of the four share buttons should make no share call and still report its click. With currentPosition set to a position that the layout manager does not hold, the save button should neither throw nor show the toast, and a share button should neither throw nor share. With a laid-out card and a successful write, each target should receive the written path, and the Weibo call should still carry null as its second argument. The four handlers deserve separate cases, since each one carries its own check and could lose it independently.

@@ -4,7 +4,9 @@
  * up to date, and every save or share button turns the card view at that position into a bitmap
  * through captureBitmap. Saving writes the bitmap to the public pictures area and shows a toast on
  * success. Sharing first writes it to a card picture path through saveCardPicture and passes that
- * path to the share manager. All cards show the same title, presenter, QR code and app details.
+ * path to the share manager; when no picture could be written, nothing is shared. A selected card
+ * that is not laid out in the gallery gives no bitmap, so it is neither saved nor shared. All cards
+ * show the same title, presenter, QR code and app details.
  */
 package com.live.genseelib.glivesdk.view;
 
@@ -83,11 +85,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The fast-click check runs first, so a rapid repeat tap skips capturing and
-                // saving altogether. The toast appears only when the save returns a non-empty
-                // path.
-                if (!ClickUtils.isFastClick()
-                        && !TextUtils.isEmpty(GenseeUtils.saveBitmapToPublicPictures(getContext(), captureBitmap()))) {
-                    CommonUtils.showToast(context, context.getString(R.string.gl_save_to_public_picture_success));
+                // saving altogether. Without a captured card there is nothing to save. The toast
+                // appears only when the save returns a non-empty path.
+                if (!ClickUtils.isFastClick()) {
+                    Bitmap bitmap = captureBitmap();
+                    if (bitmap != null
+                            && !TextUtils.isEmpty(GenseeUtils.saveBitmapToPublicPictures(getContext(), bitmap))) {
+                        CommonUtils.showToast(context, context.getString(R.string.gl_save_to_public_picture_success));
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -97,10 +102,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The share manager instance is checked before use; when it is absent, the tap
-                // only reports the click. saveCardPicture may return an empty string, which is
-                // passed on unchanged.
-                if (ShareManager.getInstance() != null) {
-                    ShareManager.getInstance().shareToWechat(GenseeUtils.getActivity(recyclerView), saveCardPicture());
+                // only reports the click. saveCardPicture returns an empty string when there is
+                // no picture to share, and then the share target is not opened. The other share
+                // buttons follow the same rule.
+                if (ShareManager.getInstance() != null) {
+                    String picturePath = saveCardPicture();
+                    if (!TextUtils.isEmpty(picturePath)) {
+                        ShareManager.getInstance().shareToWechat(GenseeUtils.getActivity(recyclerView), picturePath);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -110,7 +119,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (ShareManager.getInstance() != null) {
-                    ShareManager.getInstance().shareToWechatMoments(GenseeUtils.getActivity(recyclerView), saveCardPicture());
+                    String picturePath = saveCardPicture();
+                    if (!TextUtils.isEmpty(picturePath)) {
+                        ShareManager.getInstance().shareToWechatMoments(GenseeUtils.getActivity(recyclerView), picturePath);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -120,7 +132,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (ShareManager.getInstance() != null) {
-                    ShareManager.getInstance().shareToQQ(GenseeUtils.getActivity(recyclerView), saveCardPicture());
+                    String picturePath = saveCardPicture();
+                    if (!TextUtils.isEmpty(picturePath)) {
+                        ShareManager.getInstance().shareToQQ(GenseeUtils.getActivity(recyclerView), picturePath);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -130,9 +145,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (ShareManager.getInstance() != null) {
-                    // This share call takes an extra second argument, given as null here, before
-                    // the picture path.
-                    ShareManager.getInstance().shareToWeibo(GenseeUtils.getActivity(recyclerView), null, saveCardPicture());
+                    String picturePath = saveCardPicture();
+                    if (!TextUtils.isEmpty(picturePath)) {
+                        // This share call takes an extra second argument, given as null here,
+                        // before the picture path.
+                        ShareManager.getInstance().shareToWeibo(GenseeUtils.getActivity(recyclerView), null, picturePath);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -225,12 +243,15 @@
     }
 
     /**
-     * Draws the selected card's view into a new bitmap of the same pixel size. The view must
-     * currently be laid out by the layout manager, or findViewByPosition will not find it. RGB_565
-     * stores no alpha and uses two bytes per pixel.
+     * Draws the selected card's view into a new bitmap of the same pixel size. Returns null when
+     * the layout manager does not currently hold a view for that position, which can happen while
+     * the gallery is still moving. RGB_565 stores no alpha and uses two bytes per pixel.
      */
     private Bitmap captureBitmap() {
         View view = recyclerView.getLayoutManager().findViewByPosition(currentPosition);
+        if (view == null) {
+            return null;
+        }
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
         Canvas c = new Canvas(b);
         view.draw(c);
@@ -239,12 +260,16 @@
 
     /**
      * Writes the captured card to the path from getCardPicturePath and returns that path. When
-     * saveBitmap reports failure it returns an empty string instead, so share targets never get a
-     * path whose write failed.
+     * the card cannot be captured or saveBitmap reports failure it returns an empty string
+     * instead, and callers must not open a share target for it.
      */
     private String saveCardPicture() {
+        Bitmap bitmap = captureBitmap();
+        if (bitmap == null) {
+            return "";
+        }
         String bitmapPath = GenseeUtils.getCardPicturePath(getContext());
-        if (!GenseeUtils.saveBitmap(captureBitmap(), bitmapPath)) {
+        if (!GenseeUtils.saveBitmap(bitmap, bitmapPath)) {
             bitmapPath = "";
         }
         return bitmapPath;
